The start icon strip repeats itself in ways that make it risky to change. The steps that strip the icon of its listeners are written out twice, as is the rule for replacing its content description, and the test for a visible icon is spelled out by hand in each method that needs it. The prefix visibility decision also runs through several intermediate variables that obscure a simple condition. Each rule should exist once and read plainly, so a later change cannot miss a copy. Visibility, padding, offset, listeners and descriptions must behave exactly as they do today.

The constructor and the null branch of setStartIconDrawable contain the same seven statements. They take the icon view and the stored long-click listener into locals, set the click listener to null, hand the stored listener to TextInputLayoutUtils.setIconLongClickListener, null the field, set the long-click listener to null and call the utility again with null. Only the constructor copy has a comment directly above it saying what the sequence achieves. Anyone who adjusts one copy has to know that the other exists, and nothing at either place points to it.

The content description has a quieter form of the same problem. The constructor reads attribute 66 and writes it only if the current description is a different reference. The null branch of setStartIconDrawable writes null only if the current description is not null. These look like two rules, but the second is the first with null as the new value, so one rule with a parameter covers both.

The third repetition is the comparison of startIconView.getVisibility() with 0. It appears in setStartIconVisible, updatePrefixPadding, getPrefixOffset and updateVisibility. Each of these asks the same question, whether the icon currently shows, and each makes the reader translate a bare 0 into that meaning. The four answers have to agree, because padding, offset and strip visibility all describe the same layout.

updateVisibility is the hardest of these methods to read for how little it decides. It copies prefixText into a local, copies that into a second local or null depending on hintEnabled, turns that second local into 0 or 8, and then compares the number with 0 again to choose the strip's visibility. The text in the intermediate variable is never used as text. The whole chain carries a single boolean.

I want three small private methods: one that clears the listeners, one that applies a content description, and one that answers whether the icon is visible. Private is enough, since every use sits inside this class and nothing outside needs a new entry point. The existing methods keep their signatures, so whatever calls them is unaffected.

For the listeners I keep the sequence exactly as it stands, including the first utility call with the stored listener, which the later null call appears to make redundant. It is tempting to drop it. What setIconLongClickListener does with its argument is defined elsewhere, though, and it probably also adjusts state on the view, so removing a call would need its own check. A refactor that promises identical behaviour should not lean on that guess. I also keep reading the field into a local before the click listener is touched, so even the order of reads is unchanged.

One alternative is to have the constructor call setStartIconDrawable(null) and get the clearing that way. That would also set the image drawable and go through setStartIconVisible(false), which can refresh the padding and the strip's visibility while the constructor is still running. That is more than the constructor does at that point today, so a dedicated clearing step fits better.

Calling an instance method from the constructor needs a moment's thought. The clearing step touches startIconView and the long-click field, and the constructor already uses both at that very point, so the view is assigned by then. The new methods are private, so no override can intervene. The local named checkableView disappears from the constructor with the block that declares it, and the attribute reads that come straight after work through this.startIconTintList and do not need it.

For the description I keep the reference comparison rather than switching to TextUtils.equals. Two equal but distinct CharSequence objects lead to a write today, and they still will. If the current description is null and the new one is null, nothing is written, which matches the present null check. If the current description is "Search" and the drawable becomes null, "Search" != null holds and null is written, in the old form and the new.

updateVisibility reduces to one boolean, prefixVisible, which is true when prefixText is not null and hintEnabled is false. Take prefixText "$", hintEnabled false and a hidden icon. Today the second local becomes "$", i becomes 0, and both the strip and the prefix get 0. With the boolean, prefixVisible is true and both again get 0. Now set hintEnabled to true and show the icon. Today i is 8, the strip gets 0 because of the icon, and the prefix gets 8; the boolean is false and gives the same pair. With the icon hidden as well, both get 8 either way.

The order of effects in that method matters enough to preserve. The strip's own setVisibility runs first, then the prefix view's, then updateDummyDrawables on the TextInputLayout. I leave that order alone, since the last call probably depends on what the first two have settled. The existing comment about when the prefix and the strip show stays true and stays directly above the condition it explains.

getPrefixOffset now uses a width variable that is zero in one branch and a sum in the other, then adds two paddings. I start from the paddings instead and add the icon's measured width and end margin only when the icon shows. With the figures from the method's own comment, an icon 48 wide with an end margin of 8, strip padding of 16 and prefix padding of 0, the present code computes 56 + (16 + 0) = 72. The new form starts at 16 and adds 56, again 72. With the icon hidden and a prefix start padding of 12, both give 28. These are integer sums, so regrouping them cannot change the result.

In updatePrefixPadding the start padding becomes a single conditional: 0 with a visible icon, the edit text's start padding otherwise. The edit text's start padding is read only on the hidden-icon path, as before, and the variable passed to setPaddingRelative keeps its name. In setStartIconVisible the guard still compares the current state with the requested one, so asking for the state the icon already has still skips the padding refresh and the visibility update.

Tests should pin down behaviour rather than structure. The useful cases are the eight combinations of icon shown or hidden, prefix present or null, and hintEnabled on or off, checking both the strip's and the prefix's visibility. Beyond those, I would check the offset with and without the icon after a measure pass, and that passing a null drawable clears the stored long-click listener and the description. All of these should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -50,15 +50,7 @@
         if (getContext().getResources().getConfiguration().fontScale >= 1.3f) {
             ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // Leaves the icon with no click or long-click listener and clears the stored long-click
-        // listener.
-        CheckableView checkableView = this.startIconView;
-        OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableView.setOnClickListener(null);
-        TextInputLayoutUtils.setIconLongClickListener(checkableView, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableView.setOnLongClickListener(null);
-        TextInputLayoutUtils.setIconLongClickListener(checkableView, null);
+        clearStartIconListeners();
         if (typedAttributes.hasValue(70)) {
             this.startIconTintList = ColorResources.getColorStateList(getContext(), typedAttributes, 70);
         }
@@ -71,10 +63,7 @@
         if (typedAttributes.hasValue(67)) {
             setStartIconDrawable(typedAttributes.getDrawable(67));
             if (typedAttributes.hasValue(66)) {
-                CharSequence text = typedAttributes.getText(66);
-                if (this.startIconView.getContentDescription() != text) {
-                    this.startIconView.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedAttributes.getText(66));
             }
             this.startIconView.setCheckable(typedAttributes.getBoolean(65, true));
         }
@@ -126,6 +115,13 @@
             return;
         }
         setStartIconVisible(false);
+        clearStartIconListeners();
+        setStartIconContentDescription(null);
+    }
+
+    private void clearStartIconListeners() {
+        // Leaves the icon with no click or long-click listener and clears the stored long-click
+        // listener.
         CheckableView checkableView = this.startIconView;
         OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
         checkableView.setOnClickListener(null);
@@ -133,15 +129,24 @@
         this.startIconOnLongClickListener = null;
         checkableView.setOnLongClickListener(null);
         TextInputLayoutUtils.setIconLongClickListener(checkableView, null);
-        if (this.startIconView.getContentDescription() != null) {
-            this.startIconView.setContentDescription(null);
-        }
+    }
+
+    private void setStartIconContentDescription(CharSequence charSequence) {
+        // Compares by reference, so only the very same description, or null over null, is skipped.
+        if (this.startIconView.getContentDescription() != charSequence) {
+            this.startIconView.setContentDescription(charSequence);
+        }
+    }
+
+    private boolean isStartIconVisible() {
+        // Reads the icon's own visibility (0 is VISIBLE), whether or not the strip itself shows.
+        return this.startIconView.getVisibility() == 0;
     }
 
     final void setStartIconVisible(boolean z) {
         // Does nothing when the icon is already in the requested state; otherwise the padding and
         // the visibility of the whole strip are refreshed.
-        if ((this.startIconView.getVisibility() == 0) != z) {
+        if (isStartIconVisible() != z) {
             this.startIconView.setVisibility(z ? 0 : 8);
             updatePrefixPadding();
             updateVisibility();
@@ -168,53 +173,34 @@
         if (editText == null) {
             return;
         }
-        int paddingStart;
         // A visible icon already occupies the start, so the prefix gets no start padding;
         // otherwise the prefix copies the edit text's start padding so that prefix and input text
         // line up.
-        if (this.startIconView.getVisibility() == 0) {
-            paddingStart = 0;
-        } else {
-            paddingStart = editText.getPaddingStart();
-        }
+        int paddingStart = isStartIconVisible() ? 0 : editText.getPaddingStart();
         this.prefixTextView.setPaddingRelative(paddingStart, editText.getCompoundPaddingTop(),
                 getContext().getResources()
                         .getDimensionPixelSize(2131166040), editText.getCompoundPaddingBottom());
     }
 
     final int getPrefixOffset() {
-        int measuredWidth;
         // Uses measured values, so the result is meaningful only after a measure pass. For
         // example, an icon 48 wide with an end margin of 8, a strip start padding of 16 and a
         // prefix start padding of 0 gives 72.
-        if (this.startIconView.getVisibility() == 0) {
-            measuredWidth = this.startIconView.getMeasuredWidth()
+        int offset = getPaddingStart() + this.prefixTextView.getPaddingStart();
+        if (isStartIconVisible()) {
+            offset += this.startIconView.getMeasuredWidth()
                     + ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).getMarginEnd();
-        } else {
-            measuredWidth = 0;
-        }
-        return measuredWidth + (getPaddingStart() + this.prefixTextView.getPaddingStart());
+        }
+        return offset;
     }
 
     final void updateVisibility() {
-        CharSequence charSequence;
-        int i;
-        CharSequence charSequence2 = this.prefixText;
         // The prefix shows only when text exists and hintEnabled is false, and the strip shows
         // when either the icon or the prefix is visible; so with no icon and hintEnabled set, the
         // strip is hidden.
-        if (charSequence2 != null && !this.hintEnabled) {
-            charSequence = charSequence2;
-        } else {
-            charSequence = null;
-        }
-        if (charSequence != null) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        setVisibility(this.startIconView.getVisibility() == 0 || i == 0 ? 0 : 8);
-        this.prefixTextView.setVisibility(i);
+        boolean prefixVisible = this.prefixText != null && !this.hintEnabled;
+        setVisibility(isStartIconVisible() || prefixVisible ? 0 : 8);
+        this.prefixTextView.setVisibility(prefixVisible ? 0 : 8);
         this.textInputLayout.updateDummyDrawables();
     }
 }
